The row adapter for help desk replies is hard to follow. getView reads the screen size, sizes every part of a freshly inflated row, and parses and reformats the reply date, all inline. Along the way it repeats the same padding and text-size expressions several times. It also keeps a block that sets date and message text sizes from screen density, and the pixel sizes set right after it always override them. I want this code split into clearly separated, readable pieces, with the repetition and the dead sizing gone. Every row must look exactly as it does today.

Right now getView does three unrelated jobs in one body. It asks the activity for the window manager and copies the default display's width and height into deviceWidth and deviceHeight. When convertView is null, it inflates the row and sizes it: the BlackStrip height, the paddings of date, name and msg, and their text sizes. Then, for the wrapper at that position, it parses created_date with one SimpleDateFormat and prints it with another. The three jobs sit inside each other with large, oddly indented blank stretches, so the flow is hard to read.

The sizing part repeats itself. The expression (int)(deviceWidth*0.02f) appears four times across the three setPadding calls. (int)(deviceHeight*0.015f) appears twice. The target text height 0.45f * (0.07700f*deviceHeight) is written out three times, once per TextView. A later change to any of these ratios would have to be made in several places, and it would be easy to miss one.

The sizing part also has a block that never decides anything. Unless the screen is exactly 320x480, 480x800 or 480x854, it calls setTextSize(Textsize) on date and msg with (int)(30 * density). On a density-2 screen that is 60 sp. A few lines later all three TextViews get setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and that replaces whatever the earlier call set. The comment above those calls already says these are the sizes the views end up with. So the density branch, its empty if-body and its local variables change nothing about the final row. They only make a reader wonder which size wins.

The window manager lookup has its own small wart. getView declares a local WindowManager named mWinMgr, which shadows the field of the same name. The field is never assigned, and other code in the package may refer to it, so I leave the field exactly as it is. I only stop shadowing it.

My plan is to pull each job into its own private method. readDisplaySize refreshes deviceHeight and deviceWidth the same way as now, through the deprecated getDefaultDisplay().getWidth() and getHeight(), using a local called winMgr. getView calls it at the top, as the code does now. So the two fields are still refreshed on every call and stay zero until the first row is requested, which keeps the field comment true.

applyRowSizing takes the ViewHolder and does all the inflation-time sizing. It computes the side padding and the vertical padding once as locals and passes them to the three setPadding calls in the same argument positions. It computes the target text height once and hands it to the three determineTextSize calls. getView still calls it only inside the v == null branch, right after the holder's views are found. Recycled rows therefore keep the sizing they got when they were inflated, and the comment about sizing at inflation stays accurate.

For the text sizes I keep three separate determineTextSize calls instead of computing one value and reusing it. That function lives elsewhere and probably only measures a typeface against a height, but I have not confirmed that it has no side effects. Keeping the calls changes nothing about how often it runs. I also keep the quirk that name is sized with date's typeface. A refactor should not change what the row looks like, and if name and date use different typefaces in the layout, switching would change name's size. I hold the shared height in a float local. The original argument 0.45f * (0.07700f*deviceHeight) was already a float expression, so holding it in a float local gives determineTextSize the same value.

The date handling becomes formatCreatedDate, a static method that takes the raw string and returns the text to show. It keeps the same two patterns, "yyyy-MM-dd HH:mm:ss" for parsing and "dd-MMM-yyyy hh:mm aa" for output. It keeps catching Exception and returns the empty string on failure. getView then sets holder.date from its result. The name and message are still set afterwards even when parsing fails, because those two setText calls stay where they are after the date line.

I considered making the two formatters static final fields. That would capture the default locale once at class load, so a locale change at runtime would no longer affect the month name and AM/PM marker the way it does now. I keep creating them on each call.

Edge cases stay as they are. A null created_date makes parse throw. Before, that exception was caught and the date view cleared; now the same exception is caught inside the helper, which returns "" and leaves the view cleared. A string in another shape, such as "05/03/2014", fails to parse and also gives "". A null _obj still skips all binding because the null check around it is untouched. The direct MyUIApplication._objHelpDeskList.get(position) read is also untouched, so the list still has to hold at least position + 1 items.

Here is a worked example on a 720x1280 screen. Today the strip is (int)(0.07f * 1280) = 89 pixels high, the side padding is 14 and the vertical padding is (int)(1280*0.015f) = 19. The target height is 0.45 × 0.077 × 1280, about 44.35, and determineTextSize receives that for each view. The new method computes exactly the same float expressions, so it produces 89, 14, 19 and the same 44.35 argument.

The old density block would also have run on that screen, because 720x1280 is not one of the three exempt sizes. Its sizes were then overwritten, so the rows end up identical. For a created_date of "2014-03-05 15:20:00" in an English locale, the old and new code both show "05-Mar-2014 03:20 PM". For "garbage", both show an empty date with the name and message filled in.

No caller sees any change. HelpDeskConnect builds the adapter with itself and R.layout.helpdeskreply through the same constructor, and that constructor and the public ViewHolder class keep their signatures. The new methods are private, and the deviceHeight, deviceWidth and mWinMgr fields are untouched. The comments about strip height, padding and text sizes move into applyRowSizing. The comments about date patterns move into formatCreatedDate. Both still describe the code next to them.

A test should pin down the things this restructuring could break. formatCreatedDate should return "05-Mar-2014 03:20 PM" for "2014-03-05 15:20:00" under an English default locale, and "" for both null and a malformed string. On a device or emulator at 720x1280, an inflated row should have an 89-pixel strip, paddings of 14 and 19, and date, name and msg text sizes equal to what determineTextSize returns for about 44.35 with the relevant typeface. A recycled row should keep those values.

@@ -44,6 +44,22 @@
 		activity = activity_;
 	}
 	
+	/**
+	 * Copies the raw display size in pixels into deviceHeight and deviceWidth.
+	 */
+	private void readDisplaySize() {
+		// Raw display size in pixels, read from the default display through its deprecated
+		// getters.
+		WindowManager winMgr = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		@SuppressWarnings("deprecation")
+		int displaywidth = winMgr.getDefaultDisplay().getWidth();
+		@SuppressWarnings("deprecation")
+		int displayheight = winMgr.getDefaultDisplay().getHeight();
+		
+		deviceHeight = displayheight;
+		deviceWidth = displaywidth;
+	}
+	
 	public static class ViewHolder
 	{
 		public TextView date;
@@ -54,20 +70,37 @@
        
 	}	
 	
+	/**
+	 * Scales the strip height, paddings and text sizes of a freshly inflated row from the
+	 * current deviceHeight and deviceWidth.
+	 */
+	private void applyRowSizing(ViewHolder holder) {
+		// On a screen 1280 pixels high the strip is (int)(0.07 * 1280) = 89 pixels high,
+		// and the 2% side padding on a 720-pixel width is 14 pixels.
+		ViewGroup.LayoutParams params_BlackStrip = holder.BlackStrip.getLayoutParams();
+		params_BlackStrip.height = (int) (0.07f * deviceHeight);
+		holder.BlackStrip.setLayoutParams(params_BlackStrip);
+		
+		int sidePadding = (int)(deviceWidth*0.02f);
+		int verticalPadding = (int)(deviceHeight*0.015f);
+		holder.date.setPadding(sidePadding, 0, 0, 0);
+		holder.name.setPadding(0, 0, sidePadding, 0);
+		holder.msg.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		
+		// Each text aims at 0.45 of 7.7% of the screen height, about 44 pixels on a
+		// 1280-pixel screen, sized through MyUIApplication.determineTextSize and applied
+		// in pixels; the name is sized with the date's typeface.
+		float targetHeight = 0.45f * (0.07700f*deviceHeight);
+		holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(holder.date.getTypeface(), targetHeight));
+		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(holder.date.getTypeface(), targetHeight));
+		holder.msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(holder.msg.getTypeface(), targetHeight));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
-		// Raw display size in pixels, read from the default display through its deprecated
-		// getters.
-		WindowManager mWinMgr = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
-		int displaywidth = mWinMgr.getDefaultDisplay().getWidth();
-        @SuppressWarnings("deprecation")
-		int displayheight = mWinMgr.getDefaultDisplay().getHeight();
-        
-        deviceHeight = displayheight;
-    	deviceWidth = displaywidth;	
+		readDisplaySize();
 		
 		final ViewHolder holder;
         // Sizing happens only here at inflation; a recycled row is rebound without being resized.
@@ -84,36 +117,8 @@
 	             holder.msg = (TextView)v.findViewById(R.id.message);
 	             
 	             holder.BlackStrip = (FrameLayout) v.findViewById(R.id.BlackStrip);
-		         
-	             ViewGroup.LayoutParams params_BlackStrip;
-		            
-	 	         params_BlackStrip = holder.BlackStrip.getLayoutParams();
-	 	         // On a screen 1280 pixels high the strip is (int)(0.07 * 1280) = 89 pixels high,
-	 	         // and the 2% side padding on a 720-pixel width is 14 pixels.
-	 	         params_BlackStrip.height = (int) (0.07f * deviceHeight);
-	 	         holder.BlackStrip.setLayoutParams(params_BlackStrip);
-	 	         
-	 	         holder.date.setPadding((int)(deviceWidth*0.02f), 0, 0, 0);
-	 	         holder.name.setPadding(0, 0, (int)(deviceWidth*0.02f), 0);
-	 	         holder.msg.setPadding((int)(deviceWidth*0.02f), (int)(deviceHeight*0.015f), (int)(deviceWidth*0.02f), (int)(deviceHeight*0.015f));
-	 	         
-	 	        if((deviceWidth == 320 && deviceHeight==480) || (deviceWidth == 480 && deviceHeight==800) || (deviceWidth == 480 && deviceHeight==854)){
-	                 
-	        	 }else{
-	                  int pixelsValue=30;
-	             	  float density=activity.getResources().getDisplayMetrics().density;
-	             	  int Textsize = (int) (pixelsValue*density);
-	                  
-	                  holder.date.setTextSize(Textsize);
-	                  holder.msg.setTextSize(Textsize);
-	               }
 	             
-	 	         // Each text aims at 0.45 of 7.7% of the screen height, about 44 pixels on a
-	 	         // 1280-pixel screen, sized through MyUIApplication.determineTextSize and applied
-	 	         // in pixels; these are the sizes the views end up with.
-	 	         holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(holder.date.getTypeface(), 0.45f * (0.07700f*deviceHeight)));
-	             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(holder.date.getTypeface(), 0.45f * (0.07700f*deviceHeight)));
-	             holder.msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(holder.msg.getTypeface(), 0.45f * (0.07700f*deviceHeight)));
+	             applyRowSizing(holder);
 	             
 	             v.setTag(holder);
         }else{
@@ -126,28 +131,7 @@
 		
 		if(_obj != null){
 			
-			try{
-				
-				
-				String sDate=_obj.created_date;
-	        	
-				// created_date must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the date view
-				// is cleared. The output uses the default locale for the month name and the AM/PM
-				// marker.
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    Date date = formatter.parse(sDate);
-			    
-		  		// hh and aa turn the 24-hour input into a 12-hour clock with a marker, so hour 15
-		  		// prints as 03 with PM.
-		  		SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
-			    String s=formatter1.format( date );
-			    
-			    
-			    holder.date.setText(s);
-				
-			}catch (Exception e) {
-				holder.date.setText("");
-			}
+			holder.date.setText(formatCreatedDate(_obj.created_date));
 		    
 		    
 		    // The name and message are set even when the date could not be parsed.
@@ -157,4 +141,24 @@
 			
 		return v;
 	}
+	
+	/**
+	 * Reformats a created_date for display, or returns an empty string when it cannot be parsed.
+	 */
+	private static String formatCreatedDate(String sDate) {
+		try{
+			// created_date must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the date view
+			// is cleared. The output uses the default locale for the month name and the AM/PM
+			// marker.
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = formatter.parse(sDate);
+			
+			// hh and aa turn the 24-hour input into a 12-hour clock with a marker, so hour 15
+			// prints as 03 with PM.
+			SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
+			return formatter1.format( date );
+		}catch (Exception e) {
+			return "";
+		}
+	}
 }
